The array descriptor can only describe one thing: an array of arbitrary JSON elements, under one fixed serial name. A serializer that reads or writes an array holding a single kind of element, such as only objects, has to claim that any element is allowed, so the schema it publishes is too loose. Let callers obtain an array descriptor for an element descriptor and serial name of their choosing. Blank names, and the name already used for the general array, should be refused with an illegal-argument error. The existing general array descriptor must keep behaving as it does today.

The class has exactly one shape today. Its only constructor takes no arguments, reads `JsonElementSerializers.descriptor` and builds the `ArrayListDescriptor` delegate over it, and `getSerialName` returns the constant `SERIAL_NAME`. Both facts that tell one array type from another, the name and the element type, are therefore baked in. The class comment says as much: a fixed serial name, and one shared `INSTANCE` for everybody.

That is right for the general JSON array, but not for a serializer whose array holds only one kind of element. The descriptor is what a format or schema tool inspects to learn the shape of the data, and the best such a serializer can offer here is a list of arbitrary JSON elements. Nothing breaks at run time, but the published description is weaker than what the serializer accepts. The delegate already accepts whatever `SerialDescriptor` it is handed, so the restriction lives entirely in how this class fills it.

I want a static factory, `of`, taking a serial name and an element descriptor, backed by a private constructor that stores both. A factory suits this better than a second public constructor because there are arguments to check before an object exists, and because it reads as the counterpart of `INSTANCE`: one is the general array, the other a specific one. The public no-argument constructor stays, since other code may call it, and its body keeps its present steps and only gains the assignment of the name. I considered chaining it to the private constructor, but it touches `JsonElementSerializers.INSTANCE` before reading `descriptor`, and I would rather not disturb that order for the sake of one saved line.

The name has to be a parameter and not something derived quietly. If only the element type could vary, two descriptors with different structure would both call themselves `kotlinx.serialization.json.JsonArray`, and anything that keys on serial names would probably mix them up. For the same reason `of` refuses `SERIAL_NAME` itself. I could return `INSTANCE` when that name comes with the JsonElement descriptor, but then the outcome would hinge on comparing descriptors, and a caller who wants the general array already has a direct way to get it. A flat refusal is easier to explain.

A blank name is refused too, because it identifies nothing. I test with `trim().isEmpty()`, which needs no recent Java version. Both refusals throw `IllegalArgumentException`, and the second message carries the offending name. A null element descriptor fails on `elementDescriptor.getClass()`, the idiom the existing constructor uses, and a null name fails on the `trim()` call, so both give a `NullPointerException` before anything is built.

Take an array of objects, with a descriptor I will call `objectDescriptor`. Today the nearest thing is `INSTANCE`: `getSerialName()` gives `kotlinx.serialization.json.JsonArray`, and `getElementDescriptor(0)` goes to a delegate built over the JsonElement descriptor. With the factory, `of("app.ObjectArray", objectDescriptor)` gives `app.ObjectArray` as its serial name, and `getElementDescriptor(0)` goes to a delegate built over `objectDescriptor`, which it presumably hands back. Calling `of("  ", objectDescriptor)` throws, and so does `of("kotlinx.serialization.json.JsonArray", objectDescriptor)`.

For `INSTANCE` the answers are the same as before. Its `serialName` field is set from `SERIAL_NAME`, so `getSerialName` returns the same text through the field as it does now through the constant. Initialisation order is no trap either: `INSTANCE` is declared above `SERIAL_NAME`, but the latter is a compile-time string constant, so the constructor sees its value even while the class is still being initialised.

The comments need care along with the code. The class comment would become false in three places: the fixed name, the delegate built over the JsonElement descriptor, and the single instance serving all callers. I rewrite it to describe both cases. `SERIAL_NAME` gets a line saying whose name it is, since it no longer names every object of this class, and `getElementDescriptor` gets one saying where its answer comes from. Annotations remain empty for both kinds; attaching some would be a separate feature, and `getAnnotations` needs no change for this one.

Tests should pin `INSTANCE` first: its serial name, and its element descriptor being the JsonElement one. Then a descriptor from `of` should report the given name and hand back the given element descriptor at index 0, while `INSTANCE` still gives its own answers afterwards. Last come the refusals: an empty name, a name of spaces only, and the general array's name should each raise `IllegalArgumentException`, and a null element descriptor should raise `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
- * Describes a JSON array to kotlinx.serialization as a list of JSON elements. It reports a fixed
- * serial name and LIST kind with no annotations, and hands element lookups to an
- * ArrayListDescriptor built over the JsonElement descriptor. A single shared INSTANCE serves all
- * callers.
+ * Describes a JSON array to kotlinx.serialization as a list. It reports a serial name and LIST kind
+ * with no annotations, and hands element lookups to an ArrayListDescriptor built over the element
+ * descriptor. The shared INSTANCE describes the general array, whose elements may be any JSON
+ * element; of() describes an array of one particular element type under a serial name of its own.
  */
 package app.core;
 
@@ -14,14 +14,45 @@
 
 public final class JsonArrayDescriptor implements SerialDescriptor {
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
+    /**
+     * Serial name of the general array. Descriptors made by {@link #of} carry their own name.
+     */
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
     public final ArrayListDescriptor delegate;
+    private final String serialName;
 
     public JsonArrayDescriptor() {
         final JsonElementSerializers serializer = JsonElementSerializers.INSTANCE;
         final SerialDescriptor elementDescriptor = JsonElementSerializers.descriptor;
         elementDescriptor.getClass();
         this.delegate = new ArrayListDescriptor(elementDescriptor);
+        this.serialName = SERIAL_NAME;
+    }
+
+    private JsonArrayDescriptor(final String serialName, final SerialDescriptor elementDescriptor) {
+        this.delegate = new ArrayListDescriptor(elementDescriptor);
+        this.serialName = serialName;
+    }
+
+    /**
+     * Describes a JSON array whose elements all have the given descriptor.
+     *
+     * @param serialName name of the described array type; it must differ from {@link #SERIAL_NAME},
+     *     because two descriptors of different structure should not share a name
+     * @param elementDescriptor descriptor of the repeated item type
+     * @throws IllegalArgumentException if the name is blank or is the name of the general array
+     */
+    public static JsonArrayDescriptor of(
+            final String serialName, final SerialDescriptor elementDescriptor) {
+        elementDescriptor.getClass();
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON array must not be blank");
+        }
+        if (SERIAL_NAME.equals(serialName)) {
+            throw new IllegalArgumentException(
+                    "Serial name is reserved for the general JSON array: " + serialName);
+        }
+        return new JsonArrayDescriptor(serialName, elementDescriptor);
     }
 
     @Override
@@ -32,7 +63,7 @@
 
     @Override
     public String getSerialName() {
-        return SERIAL_NAME;
+        return this.serialName;
     }
 
     @Override
@@ -74,6 +105,10 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * The repeated item type: the JsonElement descriptor for the general array, otherwise the
+     * descriptor that was given to {@link #of}.
+     */
     @Override
     public SerialDescriptor getElementDescriptor(final int index) {
         return this.delegate.getElementDescriptor(index);
